The playback helpers for the seek bar and position text accept values outside the range they are meant for and pass nonsense on. A negative time shows as something like "00:-5". A position past the end gives a progress above 100. A percentage outside 0 to 100, or a duration that is not yet known (zero or negative), gives a seek target before the start or beyond the end.

These helpers should always return something the player UI can use. Times should never show negative fields, progress should stay between 0 and 100, and seek targets should stay between the start and the total duration.

Three small static and instance helpers turn player positions into things the UI shows or acts on. milliSecondsToTimer formats a position as text. getProgressPercentage turns a position and a total into a seek bar value. getSeekFromPercentage turns a seek bar value back into a position. None of them checks the range of its input apart from one guard: getProgressPercentage returns 0 when the total is zero or less.

The timer formatting uses integer division and remainder on the raw value, and Java keeps the sign on both. For -5000 ms, hours is 0, minutes is 0 and seconds is -5, so the result is "00:-5". For -65000 ms, minutes is -1 and seconds is -5, giving "-1:-5". A player can report odd positions around a fresh prepare or a live stream. Showing them with minus signs inside the fields is never what the label should say. For negative input I clamp the value to 0 before splitting it, so both examples show "00:00". Positive input is not touched, and 3725000 still gives "1:02:05".

getProgressPercentage does guard against division by zero, but it trusts the position. With 130000 of 120000 it returns 108, which a bar with a maximum of 100 either clips or misreads. With -5000 of 120000 it returns -4. The new version returns 0 for any position of zero or less and 100 for any position at or past the total. Otherwise it does the same multiply-then-divide, so 30000 of 120000 still gives 25.

getSeekFromPercentage is the inverse and has neither guard. A percentage of 150 on 120000 gives 180000, past the end. A percentage of -10 gives -12000. A total of zero or less, which is how an unknown duration usually arrives, gives zero or a negative target. At least one caller casts the result to int and hands it straight to seekTo, so a negative or oversized target reaches the player. The new version returns 0 when the total is zero or less, which matches the guard in getProgressPercentage, and holds the percentage between 0 and 100 before multiplying. The two examples become 120000 and 0, and 25 of 120000 still gives 30000.

I considered clamping only at the call sites, but the helpers exist to own this conversion, and every caller would have to repeat the same checks. Throwing on bad input would be wrong as well: these run from seek bar listeners and periodic progress updates, where an exception is far worse than a clamped value. Clamping inside the helpers keeps the signatures and return types unchanged. Every call that passes in-range values today gets the same result.

getProgressPercentage and getSeekFromPercentage sit next to each other, so I handle them together. The header comment that says the rest of the class "converts times and percentages" gets a short note that these conversions now stay in bounds. That keeps the class summary honest. convertToMili parses a time string from the sleep timer and is a different concern, so I leave it alone.

On overflow: once the position is known to be below a positive total, currentDuration * 100 only overflows for totals near a hundredth of Long.MAX_VALUE. Millisecond durations never come near that, so I add no extra handling. In getSeekFromPercentage the clamped percentage is at most 100, so the product behaves the same way for any realistic total.

A test should cover negative input to milliSecondsToTimer ("00:00"), 0 and 65000 ("01:05"), and 3725000 ("1:02:05"). For getProgressPercentage it should cover a position at, past and before the total, a negative position, and a zero total. For getSeekFromPercentage it should cover percentages below 0, above 100, and in between, plus a zero and a negative total. It should also check that getSeekFromPercentage(getProgressPercentage(p, t), t) never leaves the range 0 to t.

@@ -3,7 +3,8 @@
  * getJSONRoot() posts it and returns the answer's root. getStatus() and getItemRadio() read that
  * root into status objects and items. Instance methods need a Context for toasts, dialogs,
  * connectivity, SharedPref theme colours and dark mode. The static HTTP client is shared by every
- * caller. The rest converts times and percentages, or resets the login and opens the login screen.
+ * caller. The rest converts times and percentages, keeping out-of-range positions, durations and
+ * percentages within bounds, or resets the login and opens the login screen.
  */
 package com.lorsator.utils;
 
@@ -201,7 +202,11 @@
 
     public String milliSecondsToTimer(long milliseconds) {
         // For example, 3725000 ms gives 1 hour, 2 minutes and 5 seconds, which becomes "1:02:05".
-        // Under one hour, 65000 ms becomes "01:05".
+        // Under one hour, 65000 ms becomes "01:05". A negative value, such as a position the
+        // player has not reported yet, shows as "00:00" instead of negative fields like "00:-5".
+        if (milliseconds < 0) {
+            milliseconds = 0;
+        }
         long hours = milliseconds / 3600000, minutes = milliseconds % 3600000 / 60000, seconds = milliseconds % 60000 / 1000;
         return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
                 : String.format(Locale.US, "%02d:%02d", minutes, seconds);
@@ -216,14 +221,28 @@
     }
 
     public static int getProgressPercentage(long currentDuration, long totalDuration) {
-        // A total of zero or less gives 0, which avoids division by zero. Multiplying before
-        // dividing keeps integer precision, so 30000 of 120000 gives 25.
-        return totalDuration <= 0 ? 0 : (int) (currentDuration * 100 / totalDuration);
+        // A total of zero or less gives 0, which avoids division by zero. A position of zero or
+        // less gives 0 and a position at or past the total gives 100, so the result always stays
+        // between 0 and 100. Multiplying before dividing keeps integer precision, so 30000 of
+        // 120000 gives 25.
+        if (totalDuration <= 0 || currentDuration <= 0) {
+            return 0;
+        }
+        if (currentDuration >= totalDuration) {
+            return 100;
+        }
+        return (int) (currentDuration * 100 / totalDuration);
     }
 
     public static long getSeekFromPercentage(int percentage, long totalDuration) {
         // The inverse of getProgressPercentage. For example, 25 percent of 120000 gives 30000.
-        return totalDuration * percentage / 100;
+        // A total of zero or less gives 0, since there is nothing to seek in. The percentage is
+        // held between 0 and 100, so the result stays between 0 and the total.
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(100, percentage));
+        return totalDuration * clamped / 100;
     }
 
     // Logged in: logs out. Either way the login screen opens.
